The ETA facade says nothing about what it sends. When an account, token or stored-value id arrives null or empty, the path is still built around it and the request goes out, so the mistake only surfaces later as a puzzling server answer. Please make these calls traceable. A missing id should give a warning that says which operation and which id. At debug level, each call should show its operation, HTTP method, path shape and body size. Ids, tokens, labels and body text must never reach the log, and requests and results must stay as they are.

Each method in this class takes one or two ids, puts them into a path and passes that path to the job. Nothing between the parameter and the path looks at the id. With plain concatenation Java makes a null reference into the word null, and an empty string simply leaves nothing between two slashes. Neither raises an error at this point, so this layer knows the mistake first and keeps quiet about it.

Take getAllAccountTokens. With accountId null, the present lines build /account/null/tokens, and with an empty string they build /account//tokens. Both go out as ordinary requests. The token use case passes loginStatus.getUserAccount().getAccountId() straight in, so an incomplete user account would come through here without any remark. With the new lines the path is the same in both cases, but a warning comes first. For null it reads "getAllAccountTokens: accountId is null, the request path will lack a real id", and for the empty string it says empty in place of null.

The obvious alternative is to reject such an id with an exception or a failed result. I decide against that. It would change what callers get today, and some of them may already deal with whatever the server says to a bad path. What is asked for is a trace, so the request still goes out exactly as before and only the log gains something. If rejecting turns out to be right later, the warnings will help show which operations it would affect.

The second gap is the ordinary case. When a call misbehaves with good ids, nothing here says which operation was asked for. Two of the methods even pass a caller's value as the first argument, so the request alone is not easy to tie back to the facade method. I want one debug record per call with the method name, the HTTP method, the path and the size of the body. For enrolBarcodeToken with a body of 120 characters, that gives "enrolBarcodeToken: POST /account/{accountId}/barcode, body: 120 characters", where today there is no output at all.

The path in that record keeps its placeholder and never shows the real value. An account id or token id identifies a person's travel account, and a body may carry a label that the person typed, so none of these belong in a log that might be attached to a support request. The same reasoning keeps smartCardToken and etaAuth out of the messages entirely. The cost is that the record cannot tell two accounts apart, which I accept. The one value I do print is cachedIssueVersion in getBarcode, because it is a plain version number and decides whether a query is sent: 42 shows as cachedIssueVersion=42, and null shows as cachedIssueVersion=null.

I could have logged the finished urlPattern and saved myself the second spelling of each path, but that would put the ids right back in. So the templates are written out as literals next to the code that builds the real paths, with the HTTP method in the same string. They can drift if somebody changes a path and forgets the message. Having the two close together within each short method makes that easy to notice, and a wrong message would not affect the request.

Order matters in updateTokenLabel. It hands its pieces to UrlFormatter.format, and how that treats a null piece still has to be checked; it may well throw. So the checks come at the top of the method, before the path is built, and the warning is written whichever way the formatter behaves. This method is also the only one with two ids, and each is checked on its own, so a call that lacks both gives two warnings, one naming accountId and one naming tokenId.

The logging must not become a new source of failure. A null body goes to makeRequest untouched today, so measuring its length without care would throw where nothing threw in this class before. The record therefore says null for such a body and counts characters otherwise. Characters are not bytes, and the message says characters so that nobody compares it with a content length by mistake. An id made only of spaces is not flagged; I keep the check to null and empty, which are the two cases that are certainly not ids.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. Missing ids go out at WARNING, which the usual default configuration prints, and the per-call records at FINE, which it normally hides. The message for the latter is assembled only when FINE is enabled, except that getBarcode joins cachedIssueVersion to its template on every call, which costs little anyway. I do not log outcomes here: the returned JobResult passes through untouched, and failures are probably better described by the job that meets them.

A test can attach a handler to the logger and use a stubbed job. It should pin that a null and an empty accountId each give one warning naming the operation, that a good id gives none, and that makeRequest still receives the same arguments in each case. With FINE enabled, it should also check that a recognisable id, token and body text appear in no record, and that a null body does not throw.

@@ -13,10 +13,18 @@
 import com.belsavik.justride.sdk.internal.models.network.HttpResponse;
 import com.belsavik.justride.sdk.jobs.JobResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Offers a facade to the ETA service.
+ *
+ * Each call is logged at FINE, and an id that is null or empty is logged at WARNING. Ids, tokens
+ * and body contents are never written to the log.
  */
 public class ETAHttpJobs {
+    private static final Logger LOGGER = Logger.getLogger(ETAHttpJobs.class.getName());
+
     final private ETAHttpJob etaHttpJob;
 
     ETAHttpJobs(final ETAHttpJob etaHttpJob) {
@@ -27,6 +35,9 @@
             final String smartCardToken,
             final String accountId,
             final String body) {
+        warnIfMissing("associateSmartCard", "accountId", accountId);
+        logRequest("associateSmartCard", "PUT /account/{accountId}/associatesmartcard", body);
+
         String urlPattern = "/account/" + accountId + "/associatesmartcard";
 
         // The first argument is used as the API version
@@ -35,6 +46,9 @@
 
     public JobResult<HttpResponse> enrolBarcodeToken(
             final String etaAuth, final String accountId, final String body) {
+        warnIfMissing("enrolBarcodeToken", "accountId", accountId);
+        logRequest("enrolBarcodeToken", "POST /account/{accountId}/barcode", body);
+
         String urlPattern =
                 "/account/" + accountId + "/barcode";
 
@@ -47,6 +61,9 @@
      * Sent as a GET under v1 with an empty body.
      */
     public JobResult<HttpResponse> getAllAccountTokens(final String accountId) {
+        warnIfMissing("getAllAccountTokens", "accountId", accountId);
+        logRequest("getAllAccountTokens", "GET /account/{accountId}/tokens", "");
+
         String urlPattern =
                 "/account/" + accountId + "/tokens";
 
@@ -56,6 +73,11 @@
 
     public JobResult<HttpResponse> getBarcode(
             final String accountId, final Long cachedIssueVersion) {
+        warnIfMissing("getBarcode", "accountId", accountId);
+        logRequest(
+                "getBarcode",
+                "GET /account/{accountId}/barcode, cachedIssueVersion=" + cachedIssueVersion,
+                "");
 
         // A null cachedIssueVersion sends no query. A value of 42 gives ?issueVersion=42, which
         // the builder appends as is because it already starts with a question mark.
@@ -74,6 +96,9 @@
      * under v1 with an empty body.
      */
     public JobResult<HttpResponse> getStoredValueInfo(final String storedValueAccountId) {
+        warnIfMissing("getStoredValueInfo", "storedValueAccountId", storedValueAccountId);
+        logRequest("getStoredValueInfo", "GET /sva/{storedValueAccountId}/balance", "");
+
         String urlPattern =
                 "/sva/" + storedValueAccountId + "/balance";
 
@@ -83,6 +108,10 @@
 
     public JobResult<HttpResponse> updateTokenLabel(
             final String accountId, final String tokenId, final String body) {
+        warnIfMissing("updateTokenLabel", "accountId", accountId);
+        warnIfMissing("updateTokenLabel", "tokenId", tokenId);
+        logRequest("updateTokenLabel", "PUT /account/{accountId}/token/{tokenId}/label", body);
+
         // This is the only path here built through UrlFormatter.format instead of string
         // concatenation; its result goes to makeRequest as the path.
         String urlPattern = UrlFormatter.format("/account/",
@@ -94,4 +123,27 @@
         // The body is sent as the PUT payload, encoded as UTF-8 by ETAHttpJob.
         return etaHttpJob.makeRequest(ETAUrlBuilder.VERSION_V1, HttpMethod.PUT, urlPattern, body);
     }
+
+    /**
+     * Reports an id that is null or empty. The request is still sent as usual.
+     */
+    private static void warnIfMissing(
+            final String operation, final String idName, final String id) {
+        if (id == null || id.isEmpty()) {
+            LOGGER.warning(operation + ": " + idName + " is " + (id == null ? "null" : "empty")
+                    + ", the request path will lack a real id");
+        }
+    }
+
+    /**
+     * Logs the shape of a request. The path keeps its placeholders and the body is described by
+     * its length only.
+     */
+    private static void logRequest(
+            final String operation, final String requestTemplate, final String body) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String bodySize = (body == null) ? "null" : body.length() + " characters";
+            LOGGER.fine(operation + ": " + requestTemplate + ", body: " + bodySize);
+        }
+    }
 }
